Creating the GL surface fails poorly on devices with shaky EGL support. When an ES 3 context cannot be created, the surface gets no context at all, even though ES 2 would work. When the config query itself fails, the EGL error code is lost and the cause is hidden.

In `chooseConfig` the two `eglChooseConfig` calls ignore their boolean results. If the first call fails, `num_config[0]` stays 0 and the code throws "No configs match configSpec". That message blames the attribute list when the real fault is the EGL call, and the EGL error code is thrown away. If the second call fails, `configs` holds nulls and `selectConfig` queries attributes on them, which fails far from the cause. I want each failed call to throw an `IllegalArgumentException`, the exception type the method already uses, and the message should carry `egl.eglGetError()` in hex. The existing "No configs match configSpec" case keeps its text for a genuine empty match.

In `createContext` the version comes only from `reqGlEsVersion`, or 0 when there is no ActivityManager. A value of 0x30000 or more asks for a client version of 3. The config, however, is chosen with `EGL_RENDERABLE_TYPE` 4, which only guarantees ES 2 renderability. So `eglCreateContext` can return `EGL10.EGL_NO_CONTEXT` on a device that reports ES 3. Today that result goes straight back to GLSurfaceView, and the surface ends up with no context. I could throw here instead, but that would turn a recoverable case into a crash. Retrying once with version 2 is the smallest recovery that fits, and I log the EGL error as a warning under the existing `TAG`. If the ES 2 attempt also fails, its result is returned unchanged, so GLSurfaceView probably still reports that as it does now.

Two examples. With `glesVersion` 0x30002 and an ES 3 context that fails, the current code returns `EGL_NO_CONTEXT`. The new code logs "OpenGL ES 3.0 context creation failed with EGL error 0x…" and returns an ES 2 context. With `glesVersion` 0x20000 nothing changes: one attempt at version 2, no retry, so an ES 2 failure is never retried.

A test should stub `EGL10` in three ways. First, make `eglChooseConfig` return false and check that the exception message carries the error code. Second, make the version-3 `eglCreateContext` return `EGL_NO_CONTEXT` and check that a second call is made with version 2. Third, check that a version-2 failure is not retried. The comment on the version choice still holds, since it describes the first attempt.

@@ -213,7 +213,9 @@
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] num_config = new int[1];
             // The first call only counts matching configs; the second fills an array of that size.
-            egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, num_config);
+            if (!egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, num_config)) {
+                throw new IllegalArgumentException("eglChooseConfig failed to count configs, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+            }
 
             int numConfigs = num_config[0];
 
@@ -222,7 +224,9 @@
             }
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config);
+            if (!egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config)) {
+                throw new IllegalArgumentException("eglChooseConfig failed to list " + numConfigs + " configs, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+            }
             return selectConfig(egl, display, configs);
         }
 
@@ -295,7 +299,14 @@
             String log = version == 3 ? "Creating OpenGL ES 3.0 context" : "Creating OpenGL ES 2.0 context";
             
             Log.w(TAG, log);
-            return createContextWithVersion(egl, display, config, version);
+            EGLContext context = createContextWithVersion(egl, display, config, version);
+            if ((context == null || context == EGL10.EGL_NO_CONTEXT) && version == 3) {
+                // The config is only guaranteed to be ES 2 renderable, so ES 3 may be refused;
+                // retry once with ES 2 instead of leaving the surface without a context.
+                Log.w(TAG, "OpenGL ES 3.0 context creation failed with EGL error 0x" + Integer.toHexString(egl.eglGetError()) + ", falling back to OpenGL ES 2.0");
+                context = createContextWithVersion(egl, display, config, 2);
+            }
+            return context;
         }
 
         @Override
